The device diagnostics section has two display faults. The memory row shows the unit only on the first figure, so 512 used of 2048 total reads "512 MB · 2048", which is inconsistent and looks truncated. The address row appears for any non-null address, including an empty or whitespace-only one. That gives a divider followed by a row with nothing in it. Stray spaces around a real address are also shown as they are. The memory row should label both figures. The address row, with its divider, should appear only when there is a real address, shown without the surrounding spaces.

The body case (the default branch of `invoke`) builds three kinds of rows from one `DeviceInfo`: model, memory, and an optional address. Each is a `SettingsScreensKt.NoticeRow` call, with `PlayerUiUtils.DividerLine` calls between them. Two of these rows format their value in ways that do not match what the section means to show.

The memory text is built by concatenation: `this.device.memoryUsedMb + " MB · " + this.device.memoryTotalMb`. The comment above it gives the example itself. With 512 and 2048 the result is "512 MB · 2048". The unit follows the used figure but not the total, so the row reads as if the second number had a different unit or had been cut off. That is a plain formatting bug. The fix is to append " MB" after the total as well. The same inputs then give "512 MB · 2048 MB". I keep the "·" separator and the field order exactly as they are, so only the missing unit changes. I also keep the expression as string concatenation rather than moving the formatting into a helper with typed parameters. Concatenation works whatever numeric type the two fields have, and I would rather not depend on a type I have not checked. The comment carries the worked example, so it has to be updated to show the new output.

The address row is guarded by `address != null`. The comment and the class header both describe the intent as showing the row only when an address is known. Null is not the only way an address can be unknown, though. An empty string or a string of spaces passes the check. The branch then calls `composer2.Z(-2095376530)`, draws a `DividerLine`, and renders a `NoticeRow` whose value is blank. The user sees a separator and a labelled row with nothing after the label, which is worse than no row at all. A real address with leading or trailing spaces is also passed through untouched, so it can look misaligned next to the model and memory values.

I see two ways to handle this. One is to widen the condition inline and trim at the `NoticeRow` call. The other is to normalise the value once, when it is read from the device. I prefer normalising, with a small private static method that returns the trimmed address, or null when nothing visible is left. The local `address` is then either null or a clean, non-empty string. The existing `if (address != null)` test and the later `NoticeRow(stringResource3, ..., address, ...)` call both keep working with no further change. The decision and the displayed value also come from one place, so they cannot drift apart. The method is private and static, so nothing outside the class can come to rely on it. `DeviceInfo.address` itself is not touched, so anything else that reads the field still sees the raw value.

The composer bookkeeping has to keep its shape. The branch still calls `Z` with -2095376530 when an address is shown and -2095376531 when it is not, and `composer2.p(false)` still follows on both paths. A blank address now simply takes the else branch, the same path a null address takes today. The comment explaining the paired `Z` keys therefore stays accurate. The class header comment does not: it says the address row appears "only when an address exists", which is loose about blank values. I reword it to say a non-blank address, matching the new behaviour.

Case 0 does not change. It only wraps the body in `GpSettingsGroup` with a new instance built around the same device and index 1, so both fixes reach it automatically. The one caller I know of builds the section with `new DeviceInfoContentLambda(info, 0)`. The constructor and the public fields stay exactly as they are, so that call compiles and behaves as before, apart from the corrected row contents.

Some examples. With memoryUsedMb 512 and memoryTotalMb 2048, the memory row changes from "512 MB · 2048" to "512 MB · 2048 MB". With an address of "   ", the current code draws a divider and an empty address row. After the fix the helper returns null, so there is no divider and no row, and the key is -2095376531. With " 10.0.0.7 " the row is still shown, but its value reads "10.0.0.7". With a null address nothing changes. With "10.0.0.7" and no surrounding spaces nothing visible changes either.

For edge cases, I use `trim()` rather than a newer blank check so the code does not assume a recent Java level. `trim()` strips ordinary spaces, tabs and newlines, which covers the realistic cases of a blank or padded value from a diagnostics source. Characters with visible glyphs are kept. If a value is all exotic Unicode whitespace, it could still produce a row. That is acceptable, and it is no worse than today.

A test should pin down four things: the memory string for a sample pair of values; that an empty and a whitespace-only address both produce no address row and no extra divider; that a padded address is displayed trimmed; and that the `Z` / `p(false)` pairing is unchanged on both paths. The composer probably makes the group calls the easiest thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Draws the device diagnostics section. An instance with caseIndex 0 renders a titled settings
  * group, and that group's body is a second instance of this class with caseIndex 1 holding the
- * same DeviceInfo. The body lists model and memory rows, plus an address row only when an address
- * exists, with DividerLine calls between rows. Both cases return Unit.
+ * same DeviceInfo. The body lists model and memory rows, plus an address row only when a non-blank
+ * address exists, with DividerLine calls between rows. Both cases return Unit.
  */
 package app.inbox;
 
@@ -49,12 +49,13 @@
                     SettingsScreensKt.NoticeRow(stringResource, null, null, model, null, false, false, null, null, null, composer2, 0, 1014);
                     PlayerUiUtils.DividerLine(null, composer2, 0);
                     String stringResource2 = AppUtilsKt.stringResource(R.string.diag_memory, composer2);
-                    // Joins used and total memory; for example, memoryUsedMb 512 and memoryTotalMb
-                    // 2048 give "512 MB · 2048".
-                    String memory = this.device.memoryUsedMb + " MB · " + this.device.memoryTotalMb;
+                    // Joins used and total memory, each with its unit; for example, memoryUsedMb 512
+                    // and memoryTotalMb 2048 give "512 MB · 2048 MB".
+                    String memory = this.device.memoryUsedMb + " MB · " + this.device.memoryTotalMb + " MB";
                     SettingsScreensKt.NoticeRow(stringResource2, null, null, memory, null, false, false, null, null, null, composer2, 0, 1014);
-                    String address = this.device.address;
-                    // the address row is only shown when an address is known
+                    // null when the device reports no usable address, otherwise the trimmed value
+                    String address = knownAddress(this.device.address);
+                    // the address row is only shown when a non-blank address is known
                     if (address != null) {
                         // Z is called on either path, with keys that differ by one, before the
                         // shared p(false) below, so the call sequence keeps the same shape whether
@@ -76,4 +77,15 @@
         this.caseIndex = i;
         this.device = device;
     }
+
+    // An address only counts as known when it has visible characters: null, empty and
+    // whitespace-only values all mean there is nothing worth a row, so they give null. Any other
+    // value comes back without its surrounding whitespace, which is what the row displays.
+    private static String knownAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
